Several search tests read the result list too early, or look at too little of it. The promoted-keyword test compares the first and last position of one title as soon as it appears, so a second search that answers later goes unnoticed, and a list that has gone blank also passes. Other tests check only that a single course is absent at that moment. The tests should judge the list after late answers have had time to arrive, pin how often the named courses show, and cover coming back from filters confirmed unchanged, for typed and promoted keywords.

The weakest check is the one in aPromotedKeywordListsEachCourseOnce. It waits with idleUntil until the course title is shown, takes the screen text at that very moment, and compares indexOf with lastIndexOf. The point of the test is that a promoted keyword is searched once. A screen that starts the search twice gets two answers, though, and nothing makes the second arrive before the first one is drawn. The test stops looking at exactly the moment when the fault can still be on its way.

Suppose the screen searches twice and only the first answer is in. The text is then, say, the title 东京科学未来馆之旅 and a line break. Under the present lines indexOf gives 0 and lastIndexOf gives 0, they are equal, and the test passes. A moment later the second answer adds the same title again at position 10, but nobody reads the text any more. With the new check the text is read after a wait, the title counts twice, the expected number is one, and the test fails as it should.

There is a second hole in the same comparison. If the title disappears between the wait and the reading, because the list is cleared, both calls return -1. Minus one equals minus one, so a blank list satisfies a test that claims each course shows once. Counting closes this too: an empty text gives 0 where 1 is expected. That is why I want a real count and not merely a later reading of the same two positions.

The other result checks share the timing weakness in a milder form. After the detailed filters, after the institution search and after the filter that matches nothing, the test asks whether 奥森湿地自然观察营 is absent, and it asks at once. An absence is only worth something when nothing is still due to arrive. In the case that matches nothing, the toast 共找到0门课程 ends the wait and the list is read immediately, so a late answer that refills the list slips by.

So I put the rule in one place. A small assertion for this class first gives late answers time, then reads the text once and checks every given title against an expected number, zero or one. It uses waitFor and settle, which the class already has at hand; waitFor probably moves the main looper's clock on and settle probably drains what is pending, and that still has to be checked against the base class. The 2000 milliseconds are a choice on my part: long enough for a second answer, and the same for every place.

The alternative is to add a wait before each existing assertFalse and leave the comparisons alone. That repairs the timing but leaves the blank-list hole, and it scatters the same pause over four tests where the next author forgets it. Another option is to rely only on the toast with the number of courses found. The toast reports what one answer contains, though, not what the list holds after two answers, so it cannot stand in for reading the screen.

Counting is a plain loop over indexOf that continues behind each hit. For the doubled text above it finds position 0, searches on from 9, finds 10, searches on from 19 and stops, which makes two. The titles are never empty, so the loop always moves forward. The failure message carries the title and the whole screen text, because a bare "expected 1 but was 2" says little about which list went wrong.

I keep the assertShows calls where they are. In the keyword case it also checks the institution 小牛顿科学馆, which I do not count, since an institution's name may rightly stand on more than one row. In that test I add that 小小机器人工程师 is listed once, which agrees with the toast 共找到1门课程 asserted just above, and the hint to enter a keyword must be gone after the wait as well. The tap on the course and the check that it opens follow as before.

For the institution search both expected courses, 水彩与自然写生 and 大英博物馆历史之旅, are now held to one appearance each, and 奥森湿地自然观察营 to none. For the detailed filters the remaining course must stand once. This matters there because coming back runs the search again: a list that keeps an old row and adds the new one shows the right course, and today's assertShows is content with that.

The two tests that expect nothing look at two titles for 自然 instead of one or none. The filter case checks only 奥森湿地自然观察营, so a list that loses that row but keeps 水彩与自然写生 counts as emptied. The last test checks the toast, the hint and the button, but no title at all. I place the new check before its assertShows, so that the hint and the 开始搜索 button are also judged after the wait and not just at the first moment.

What no check pins down directly is the way back from the filters when nothing was changed there. It is the cleanest setting for a duplicate, because the answer is the same as before: rows that are added instead of replaced give every course twice, while no course is wrongly present. I cover it with the typed keyword 自然 and go through the filters two times, so that a fault that needs a second return shows as well.

In that case I also remember the latest toast after the first search and compare it with the latest one after each return. The same filters must find the same number of courses, whatever that number is. I deliberately do not write the number down, since it depends on the test data and the case does not need it. If the screen shows no new toast on return, the comparison still holds, so it does not demand more than intended.

The promoted keyword deserves the same round trip, because it comes in by the intent, and a screen that reads the intent again on return can search once for it and once for the filters. This case assumes that the button turns into 详细筛选 after a promoted search as it does after a typed one, and that the filter screen can be confirmed with nothing chosen. Both are probably so, but they are the two things I want to verify first when running it.

One limit remains: the count covers only the text the screen holds, so a duplicate far below the visible rows may escape it. I accept that, since the existing checks read the same text and the toast comparison adds some cover in the typed case. The cost is a few more simulated waits per test. No application code changes, and no present expectation is given up: every absence check becomes an expected count of zero, read later than before.

@@ -28,6 +28,34 @@
 		return search;
 	}
 
+	/** Lets late answers come in, then checks how often each title stands on the screen. */
+	private void assertListed(SearchActivity search, int times, String... titles) throws Exception {
+		waitFor(2000);
+		settle();
+		String shown = texts(search);
+		for (String title : titles) {
+			assertEquals(title + " in:\n" + shown, times, timesIn(shown, title));
+		}
+	}
+
+	private static int timesIn(String shown, String title) {
+		int times = 0;
+		int at = shown.indexOf(title);
+		while (at >= 0) {
+			times++;
+			at = shown.indexOf(title, at + title.length());
+		}
+		return times;
+	}
+
+	/** Opens the filters from the results, confirms them as they are and comes back. */
+	private void confirmFilters(SearchActivity search) throws Exception {
+		tap(find(search, "详细筛选"));
+		SearchConditionActivity filters = next(SearchConditionActivity.class);
+		tap(find(filters, "确定"));
+		back(search);
+	}
+
 	/** From the home header, a keyword search lists courses with their institution; a row opens it. */
 	@Test
 	public void keywordSearchOpensACourse() throws Exception {
@@ -42,7 +70,8 @@
 		tap(find(search, "开始搜索"));
 		assertEquals("共找到1门课程", ShadowToast.getTextOfLatestToast());
 		assertShows(search, "小小机器人工程师", "小牛顿科学馆");
-		assertFalse(texts(search).contains("请输入关键词开始查询"));
+		assertListed(search, 1, "小小机器人工程师");
+		assertListed(search, 0, "请输入关键词开始查询");
 		tap(find(search, "小小机器人工程师"));
 		assertOpensCourse(3);
 	}
@@ -58,7 +87,8 @@
 		type(search, R.id.et_keyword, "青青");
 		tap(find(search, "开始搜索"));
 		assertShows(search, "水彩与自然写生", "大英博物馆历史之旅");
-		assertFalse(texts(search).contains("奥森湿地自然观察营"));
+		assertListed(search, 1, "水彩与自然写生", "大英博物馆历史之旅");
+		assertListed(search, 0, "奥森湿地自然观察营");
 	}
 
 	/**
@@ -75,7 +105,22 @@
 		tap(find(filters, "确定"));
 		back(search);
 		assertShows(search, "水彩与自然写生");
-		assertFalse(texts(search).contains("奥森湿地自然观察营"));
+		assertListed(search, 1, "水彩与自然写生");
+		assertListed(search, 0, "奥森湿地自然观察营");
+	}
+
+	/** Filters confirmed unchanged find the same courses again, and the list does not double. */
+	@Test
+	public void unchangedFiltersListEachCourseOnce() throws Exception {
+		SearchActivity search = search("自然");
+		assertShows(search, "奥森湿地自然观察营");
+		assertListed(search, 1, "奥森湿地自然观察营");
+		String found = ShadowToast.getTextOfLatestToast();
+		for (int round = 0; round < 2; round++) {
+			confirmFilters(search);
+			assertListed(search, 1, "奥森湿地自然观察营");
+			assertEquals(found, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Every filter row opens the choice screen with its own options. */
@@ -118,7 +163,7 @@
 		tap(find(filters, "确定"));
 		back(search);
 		idleUntil(() -> "共找到0门课程".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(texts(search).contains("奥森湿地自然观察营"));
+		assertListed(search, 0, "奥森湿地自然观察营", "水彩与自然写生");
 	}
 
 	/** A keyword handed in by a promotion is searched once, so each course shows once. */
@@ -126,8 +171,17 @@
 	public void aPromotedKeywordListsEachCourseOnce() throws Exception {
 		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("intent_key_search", "科学"));
 		idleUntil(() -> shown(search, "东京科学未来馆之旅") != null);
-		String shown = texts(search);
-		assertEquals(shown.indexOf("东京科学未来馆之旅"), shown.lastIndexOf("东京科学未来馆之旅"));
+		assertListed(search, 1, "东京科学未来馆之旅");
+	}
+
+	/** Back from unchanged filters, a promoted keyword still lists its course once. */
+	@Test
+	public void aPromotedKeywordIsNotDoubledByTheFilters() throws Exception {
+		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("intent_key_search", "科学"));
+		idleUntil(() -> shown(search, "东京科学未来馆之旅") != null);
+		confirmFilters(search);
+		idleUntil(() -> shown(search, "东京科学未来馆之旅") != null);
+		assertListed(search, 1, "东京科学未来馆之旅");
 	}
 
 	/** A search that a kept filter leaves empty keeps the empty state and its search button. */
@@ -144,6 +198,7 @@
 
 		SearchActivity search = search("自然");
 		assertEquals("共找到0门课程", ShadowToast.getTextOfLatestToast());
+		assertListed(search, 0, "奥森湿地自然观察营", "水彩与自然写生");
 		assertShows(search, "请输入关键词开始查询", "开始搜索");
 	}
 }
